When a test built on the shared harness fails, the failure message says almost nothing. A wait that never succeeds reports only "timed out", with no word on what was awaited, how long it ran or what the app showed instead. Asking for the next activity when none was started, naming a tab that does not exist, or starting from an intent without a class all end in a bare NullPointerException deep in the helpers. Each of these failures should say what went wrong and give the context needed to diagnose it without rerunning in a debugger.

The harness's waitFor sleeps 20 ms, idles the main looper and checks the condition, for at most 500 rounds. If the condition still does not hold, it calls assertTrue("timed out", ...). That text is all a failing test gets. The same timeout can come from a register reply that never arrived, a grid adapter never set, or a toast that never showed, and the message tells them apart in none of these cases. The app reports most request failures through a toast, and the harness can already read the latest one through toast(), so the best clue is at hand but goes unused.

I want the timeout to name the awaited thing, the number of rounds actually run, the wall time spent and the latest toast. To count rounds honestly I keep a counter that goes up inside the loop body, not the pre-increment in the while test. The loop then stops when the counter reaches 500. Like the present loop it runs the body at least once and at most 500 times, and waitFor(() -> true) still idles the looper exactly once, as its comment says. The final check still calls the condition one more time, as the present assertTrue does, so conditions with side effects see the same number of calls. The message is only built when that check fails, so a passing wait does no extra work.

To name the awaited thing, waitFor needs a description. I add an overload that takes a short text first and the condition second. The existing one-argument waitFor delegates to it with the word "condition". Every current call such as waitFor(() -> newGrid.getAdapter() != null) keeps compiling and behaving the same. Only the message gets richer. Swapping assertTrue for fail is the natural shape once the message is built only on failure, so the static import changes from assertTrue to fail.

Take a concrete case. A test waits for home.getString(R.string.time_out).equals(toast()) and the toast never comes. Today the result is an AssertionError reading "timed out". After the change it reads "timed out waiting for condition after 500 rounds (…ms); latest toast: none", where the millisecond figure depends on the run. If some other toast did appear, its text shows up in quotes in place of none, which usually points straight at the cause. The message still begins with "timed out", so anything that matches on that prefix keeps working.

register is the one place inside the harness that waits. It waits for reg::isFinishing after clicking register. When the server refuses the e-mail, or the reply never arrives, the test dies with the bare timeout. I pass a description that includes the generated e-mail, so the failure reads like "timed out waiting for register of u…@mail.example to finish …" along with the latest toast. That toast probably carries the server's reason.

next() pops the next started-activity intent and hands it to start. When the queue is empty the intent is null, and start dies on intent.getComponent() with a NullPointerException that never says the queue was empty. The usual cause is that the app showed a toast and stayed put, for example to ask for login or to report an error. So I make next() fail with "no started activity is queued" plus the latest toast. Its comment now says it fails with that message and no longer says start fails on the null intent.

The toast text goes into two messages, and toast() returns null when none was shown. So I add a small private helper next to toast() that renders the text in quotes, or the word none. toast() itself stays as it is, since tests compare its raw result against strings.

tab() looks up the spec with shadowOf(host).getSpecByTag(tag). For an unknown tag that lookup probably yields null, and the outer shadowOf or getContentAsIntent then fails with no hint that the tag was wrong. I keep the spec in a local and, when it is null, fail with the tag, the activity's simple class name and host.getCurrentTabTag(). A typo such as "acount" for "account" then shows up at once. The found spec flows into start exactly as before.

start is the common end of launch, next, tab and direct calls. I give it explicit checks. A null intent throws IllegalArgumentException saying there is no intent to start from, which covers launch() when the package has no launcher intent. An intent without a component throws IllegalArgumentException carrying the intent's own string form. That case can arise from a tab whose content is not an activity intent, or from an implicit intent the app started. The ClassNotFoundException case already threw IllegalArgumentException, and it still does with the same cause, but now with a message naming the class and the intent. The unchecked cast and buildActivity(...).setup().get() stay untouched, so successful starts return the same activity.

I considered only adding messages at the call sites in the tests. That would spread the same diagnostics across every test class, and the one-argument waitFor would still say "timed out" everywhere. Changing the harness fixes all callers at once. I also considered printing the toast or looper state to standard error on every round. That would flood passing runs with output when only the failing moment matters.

Callers see two differences in exception type, both only on paths that already failed. next() with an empty queue, or tab() with an unknown tag, now raises an AssertionError with a message instead of a NullPointerException. start(), and so launch() and tab(), raise IllegalArgumentException with a message for a null intent or a missing component where a NullPointerException came before. launcher() is untouched, so a test that builds MainActivity from Host.launcher() gets the same intent as today. A test of the harness should pin down four things: waitFor(() -> false) fails with a message starting "timed out" that includes the description and "latest toast: none", next() on an empty queue fails naming the empty queue, tab(main, "missing") fails naming the tag, and start on an intent with no component throws IllegalArgumentException.

@@ -7,7 +7,7 @@
  */
 package com.android.yi.jgsc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +61,28 @@
 
     /** Runs the main looper at least once and until the condition holds (background requests answer meanwhile). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, the rounds and time spent and
+     * the latest toast, which is how the app usually reports a failed request.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most 500 rounds, about 10 seconds. Each idle runs handler
         // messages posted from background threads, so waitFor(() -> true) idles the looper exactly
         // once.
-        int i = 0;
+        long began = System.currentTimeMillis();
+        int rounds = 0;
         do {
+            rounds++;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!condition.getAsBoolean() && ++i < 500);
-        assertTrue("timed out", condition.getAsBoolean());
+        } while (!condition.getAsBoolean() && rounds < 500);
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                    + (System.currentTimeMillis() - began) + " ms); latest toast: " + latestToast());
+        }
     }
 
     /** The launcher's start of the app. */
@@ -85,8 +98,13 @@
     /** The activity most recently started by the app, built from its intent. */
     public static <T extends Activity> T next() {
         // getNextStartedActivity removes the intent from the queue, so each call yields the next
-        // started activity. If none is queued, start fails on the null intent.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // started activity. If none is queued, the test fails saying so, with the latest toast,
+        // since the app usually shows one when it stays put.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no started activity is queued; latest toast: " + latestToast());
+        }
+        return start(intent);
     }
 
     /** Registers a new e-mail through the register screen, which logs it in; returns the e-mail. */
@@ -98,7 +116,7 @@
         ((EditText) reg.findViewById(R.id.register_userName)).setText(email);
         ((EditText) reg.findViewById(R.id.register_password)).setText(password);
         reg.registerClick(null);
-        waitFor(reg::isFinishing);
+        waitFor("register of " + email + " to finish", reg::isFinishing);
         return email;
     }
 
@@ -107,23 +125,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast for failure messages: its text in quotes, or none. */
+    private static String latestToast() {
+        String last = toast();
+        return last == null ? "none" : "\"" + last + "\"";
+    }
+
     /** Builds the activity that a tab of the main screen names, as the TabHost would. */
     public static Activity tab(TabActivity main, String tag) {
         TabHost host = main.getTabHost();
         // Takes the intent held by the tab's content spec and builds it here rather than letting
         // the TabHost create the activity.
-        return start(shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent());
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+        if (spec == null) {
+            fail("no tab tagged \"" + tag + "\" in " + main.getClass().getSimpleName()
+                    + "; current tab is \"" + host.getCurrentTabTag() + "\"");
+        }
+        return start(shadowOf(spec).getContentAsIntent());
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to start an activity from");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The cast is unchecked: a T that differs from the intent's class fails only where the
             // caller uses the result.
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("no activity class " + name + " for " + intent, e);
         }
     }
 }
